The enable-notification button drops people on the app's general details page in system settings. That page covers storage, permissions and more, so they still have to find the notifications entry themselves, and some will give up before they do. On Android 8.0 and later, a click that passes the login check should land directly on this app's own notification settings. Older versions should keep opening the details page, as should newer devices that have no such screen. The general application list should stay as the last resort. The login check and its message must not change.

The button exists to get notifications turned on, but the place it leads to is not about notifications. After the login check passes, launchAppSettings builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI, and starts it. That is the app's overview page. The switch the user was promised is at least one more tap away, behind an entry whose position and wording probably differ between manufacturers. The code does what it says, but it aims one level too high.

Since Android 8.0 the platform has a public action for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It does not read the app from the intent's data the way the details action does. It expects the package name in the extra Settings.EXTRA_APP_PACKAGE. Changing the action string and leaving the package: URI in place would therefore not work, because the settings app would not know which app was meant. The two intents have different shapes, so I give each its own small method.

The version check matters. Some releases before 8.0 probably have a similar screen, but it was not public API then and I would be relying on undocumented extras. I prefer to return false from openNotificationPage when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and let the details page serve those devices as it does today. I also considered dropping the check and relying on ActivityNotFoundException alone. An older device could accept the action, ignore the newer extra and show something useless, and no exception would reveal it.

The present method has two steps: a try for the details page and a catch that opens the application list. A third step written the same way would put a try inside a catch, and the order of preference would be hard to read. Instead I move the start-and-catch pair into one helper, startIfHandled, which returns true when the intent starts and false when ActivityNotFoundException is thrown. The launch method then reads as a plain chain: the notification page, or the details page, or else the list. Asking the package manager beforehand whether an activity resolves is the other obvious route. Package visibility rules on recent versions can make that answer unreliable, whereas starting the activity and catching the exception is what the code already trusts.

Take a device on API 33 and the package com.example.app. Under the present lines, a click that passes the check starts the details action with the data package:com.example.app, and the user sees the overview page. Under the new lines, openNotificationPage passes the version check and starts the notification action with com.example.app in the package extra. It returns true, the condition short-circuits, and the details page is never started. The user lands on the app's notification screen.

On API 24 with the same package, openNotificationPage returns false before it builds anything. openDetailsPage then starts the details action with package:com.example.app, which is the intent sent today. If nothing handles that either, both methods have returned false and the method starts ACTION_MANAGE_APPLICATIONS_SETTINGS, just as the catch block does now. On a newer device whose settings app lacks the notification screen, the first start throws, the helper turns that into false, and the user still gets the details page.

The last step stays outside the helper on purpose. Today, if even the application list has no handler, the exception propagates. Swallowing it would make a click do nothing without a trace, and that is a separate decision which this work does not need. The helper also catches only ActivityNotFoundException, the same type as now, so any other failure surfaces as before.

The click handler keeps its order: showLoginPrompt first, and the launch only when it returns true. The arguments to PreSetupValidator.validate are untouched. I rename the private launch method to launchNotificationSettings, because the old name would describe a destination that is now only a fallback. Being private, it has just the one call in the click listener to follow. The descriptive comment at the top of the file says the details page is what opens, so it has to state the new order. The method comment about the package: URI moves to the method that still builds that URI.

With Settings imported, I can use Settings.ACTION_APPLICATION_DETAILS_SETTINGS in place of the literal string. The constant holds the same value, so nothing changes for the settings app, and all three actions then come from one class. The notification constants need a compile SDK of at least 26. The androidx imports suggest the project is well past that, but it is worth checking in the build file.

Tests should pin down the intents and not the screens. On API 26 or later, a passing click should start the notification action carrying the app's own package name, and nothing else. On API 25 it should start the details action with the package: URI. With the first start made to throw ActivityNotFoundException on a newer version, the details action should follow, and with both throwing, the application list. A click where the login check returns false should start none of them.

@@ -1,8 +1,9 @@
 /*
  * Custom layout whose enable-notification button sends the user to the system settings screen for
  * this app. A click first calls PreSetupValidator.validate with the host activity's fragment
- * manager and a login-required message. Only when that returns true does it open the app details
- * settings, and it falls back to the general application list if no activity handles that intent.
+ * manager and a login-required message. Only when that returns true does it open a settings screen:
+ * the app's notification page on Android 8.0 and later, its details page on older versions or when
+ * nothing handles the first, and the general application list when nothing handles either.
  */
 package com.jaltatia.hellotp.features.activitycenterold.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,23 +39,44 @@
     }
 
     /**
-     * Builds a "package:" URI from this app's package name so that settings opens this app's
-     * details page rather than a list.
+     * Opens the settings screen closest to the notification switch that this device can show: the
+     * app's notification page, else its details page, else the general application list.
      */
-    private void launchAppSettings() {
+    private void launchNotificationSettings() {
         final Context context = getContext();
         if (context == null) {
             return;
         }
 
-        try {
-            final Intent start = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            start.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(start);
-        } catch (final ActivityNotFoundException e) {
-            context.startActivity(
-                    new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        if (openNotificationPage(context) || openDetailsPage(context)) {
+            return;
         }
+
+        context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Opens this app's notification page. The action is public only since Android 8.0, so older
+     * versions get false without an attempt. It takes the package name as an extra, not as a URI.
+     */
+    private static boolean openNotificationPage(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return startIfHandled(context, intent);
+    }
+
+    /**
+     * Builds a "package:" URI from this app's package name so that settings opens this app's
+     * details page rather than a list.
+     */
+    private static boolean openDetailsPage(final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startIfHandled(context, intent);
     }
 
     /**
@@ -72,6 +96,19 @@
         return false;
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it so that the
+     * caller can try a more general screen.
+     */
+    private static boolean startIfHandled(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -87,7 +124,7 @@
             @Override
             public void onClick(final View v) {
                 if (showLoginPrompt()) {
-                    launchAppSettings();
+                    launchNotificationSettings();
                 }
             }
         });
